A place only hands out its address and its province, city and district as separate raw strings. Every screen that wants to show "the area" and "the rest of the address" has to glue and cut these strings itself. That goes wrong when a part is null, which gives the text "null", and for municipalities, where province and city are the same name and either show twice or fail to match the address. The entity should offer, null-safely, a one-line region with an optional separator and the address with its leading region parts taken off, so screens stop doing this by hand.

The class is a plain holder. It keeps the full address line in `address`, the administrative parts in `province`, `city` and `district`, and some finer parts besides. The field comment says the setters keep the address independent of the parts, and the top comment says nothing is validated, so any of these may be null. There is no reader that combines them. A caller that wants a short location line has only the raw getters to work with.

I know of two screens that need exactly that. One shows the province followed by the city by concatenating the two getters. Another takes the address and calls `replace` with the province plus city, to drop the area from the front of the address before showing it. Both approaches have the same weaknesses. String concatenation turns a null part into the four letters "null". The search text for `replace` is only right when the address really starts with province and city written back to back. In a municipality the province and the city carry the same name, and the address line then probably names it once. The `replace` call finds nothing, and the whole address comes back unchanged. `replace` also matches anywhere in the string, not only at the front.

The root cause is that the knowledge of how the parts relate sits in each caller, not in the entity that owns the parts. The fix is two new readers on the entity. The first gives the region, meaning province, city and district in that order, skipping parts that are null or empty and skipping a city equal to the province. It comes in two forms: one with no separator, which matches how the address text writes the area, and one taking a separator, so a screen can ask for spaces or commas between the parts. A null separator counts as empty. With no parts set, the region is the empty string rather than null, because every form of it is display text.

The second reader gives the detail address. It starts from `address` and strips province, then city, then district, each only where the remaining text starts with it. Stripping is prefix-only on purpose. A district name that also appears later in a street name must not be cut out of the middle, which the `replace` approach would do. The order matters too. For a municipality, once the province is stripped the text no longer starts with the city name, so the city step leaves it alone and the district comes off next. If an address does repeat the name, both copies come off, which is also right. When `address` is null the result is null, keeping the distinction between "no address" and "empty remainder" that a caller may want.

I keep both readers computed on read. Storing a derived detail field would go against the existing comment that the address is not rebuilt when the parts change. It would also make the setters order-dependent. Reading at call time means a setter called after the mapper fills the entity is still respected. Two small private static helpers carry the shared logic: one appends a non-empty part with the separator in front once something is already in the builder, and one strips a non-empty prefix. Nothing else in the class changes. The getters, setters, both constructors and `toString` stay as they are, so the log line still prints only the point and the address.

Take province "Shanghai", city "Shanghai", district "Xuhui" and address "ShanghaiXuhuiCaoxi Road 1". Today the caller's replace looks for "ShanghaiShanghai", finds nothing, and shows "ShanghaiXuhuiCaoxi Road 1". The concatenating screen shows "ShanghaiShanghai". With the new readers, `getRegion()` gives "ShanghaiXuhui", `getRegion(" ")` gives "Shanghai Xuhui", and `getDetailAddress()` gives "Caoxi Road 1".

A second case is province "Zhejiang", city "Hangzhou", district null and address "ZhejiangHangzhouWest Lake Road 2". Today's replace works here and gives "West Lake Road 2", and the concatenation gives "ZhejiangHangzhou". The new readers give the same detail. `getRegion(", ")` gives "Zhejiang, Hangzhou", and the null district leaves no trailing separator because nothing is appended. If the province were null as well, today's concatenation would print "nullHangzhou", while the region reader prints "Hangzhou".

There are some edges to get right. An empty string part must behave like null. Otherwise a district of "" would make the region end with a separator, and in the equality check a city of "" would match an empty province. Both cases are covered because the append helper ignores empty parts, whatever the equality check says. The strip helper must ignore a null or empty prefix, or an empty prefix would be harmless but a null one would throw from `startsWith`. A detail that ends up empty, because the address held nothing but region names, is returned as the empty string, which a screen can test for.

The comments need mending in three spots. The class comment should say the entity can now give these two display forms. The `address` field comment should say the detail form is derived from it at read time, while the field itself is still never rewritten. The top block comment says readers must check for nulls, so it should note that the new readers already tolerate null parts and are the safe choice for display.

The existing callers keep compiling and behaving exactly as today. They can move over to the new readers later, one screen at a time. I do not touch them here, since the change stays inside this class and the data binding that takes a selected location only passes the entity around.

A test should pin down several cases. The municipality case above should give both the region and the detail. A null or empty part should be dropped without a stray separator, and a null separator should give the plain joined form. A null address should give a null detail. An address that does not start with the province, city or district should come back unchanged, and a district name appearing later in the street should not be stripped. One case should also check that setting `address` after the parts is reflected at once, which shows nothing is cached.

@@ -2,14 +2,16 @@
  * Mutable holder for one place. It is filled either field by field through setters after the
  * no-argument constructor, or all at once by the POI constructor. Nothing is validated, so any
  * field, point included, may be null and readers must check. Only the point and the address appear
- * in toString, for logging.
+ * in toString, for logging. The region and detail-address readers already allow for null parts,
+ * so screens should prefer them over joining or cutting the raw strings themselves.
  */
 package com.sytadex.android.loc.entity;
 
 /**
  * A located or picked place: its point and the address parts the map SDK names. A new entity has
  * no point yet; AMapLocationMapper fills one from a location fix, and the picker builds one from a
- * chosen POI.
+ * chosen POI. For display it can also give its region as one line and its address with that region
+ * taken off the front.
  */
 public class LocEntity {
     /**
@@ -27,7 +29,8 @@
     private String adCode;
     /**
      * Holds the full address line; the setters keep it independent of the parts, so it is not
-     * rebuilt when province or city changes.
+     * rebuilt when province or city changes. getDetailAddress derives its result from this field
+     * at read time and never rewrites it.
      */
     private String address;
     private String poiName;
@@ -97,6 +100,30 @@
         this.district = district;
     }
 
+    /**
+     * The administrative area as one line with nothing between the parts, the way the address
+     * line writes it. See getRegion(String).
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * The administrative area as one line: province, city and district in that order, joined by
+     * separator. A part that is null or empty is skipped, and so is a city equal to the province,
+     * as for a municipality, so the same name is not shown twice. A null separator counts as
+     * empty. Returns an empty string when none of the three parts is set.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, separator);
+        if (city == null || !city.equals(province)) {
+            appendPart(region, city, separator);
+        }
+        appendPart(region, district, separator);
+        return region.toString();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -117,6 +144,23 @@
         return address;
     }
 
+    /**
+     * The address line with its leading administrative parts taken off, for showing next to the
+     * region. Province, city and district are stripped in that order, each only where the
+     * remaining text starts with it, so a part missing from the line or placed later in it is left
+     * alone. Returns null when no address is set, and the address as it stands when nothing
+     * matches.
+     */
+    public String getDetailAddress() {
+        if (address == null) {
+            return null;
+        }
+        String detail = stripPrefix(address, province);
+        detail = stripPrefix(detail, city);
+        detail = stripPrefix(detail, district);
+        return detail;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -159,6 +203,23 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        if (prefix == null || prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 
     @Override
